The baby's weight and height are stored only as free strings, so any screen or request that needs the actual numbers has to parse them itself. Each caller then decides on its own what to do with blanks, stray spaces, units or odd values like "NaN" or "1e3". The bean should offer a numeric reading of weight and height that trims whitespace and accepts only plain non-negative decimals, giving no value otherwise. The stored strings and the getters, setters and serialized fields that callers use today must stay exactly as they are.

The bean holds every value as a String, and weight and height are no exception. The field comment says so plainly: babyWgt and babyHeight have no unit or numeric format fixed here. The accessors only get and set the raw text. On the input side, the list adapter fills the bean straight from edit-text content, so whatever the user typed is stored as it stands. On the output side, ClientUtil puts getBabyWgt() into a request unchanged. Nothing in the class can tell a weight of "3.25" from a blank field or from "3.2kg".

That becomes a problem as soon as any code needs the value as a number, for example to check a range or compare two measurements. Each such caller would have to write its own parsing. Double.valueOf is the obvious tool, but it is far looser than a weight field should be. It accepts "NaN", "Infinity", "1e3", "-1", hex floats and a trailing "d" or "f". Some callers would trim first and some would not, so the same stored string could be read differently in different places. The rule for what counts as a valid weight belongs next to the field it describes, which is this bean.

I want one strict reading used by both measurements. A private static helper, parseMeasure, takes the raw string. It returns null for null. Otherwise it trims the string and checks it against the pattern of digits, optionally followed by a dot and more digits. Only then does it call Double.valueOf, and it also rejects an infinite result, which a very long run of digits could produce. Because the pattern already rules out signs, exponents, letters and the words NaN and Infinity, the parse cannot throw. I don't need a try/catch that would hide mistakes.

Two public methods expose this: parsedBabyWgt() and parsedBabyHeight(). Each sits right after its setter and returns a Double, which is null when the text is not a clean number. I deliberately avoid the get prefix. A reflection-based JSON mapper that walks bean getters would otherwise treat these as new properties. I also leave the existing getters and setters untouched, so ClientUtil still sends the exact string and the adapter still writes and reads the same text. I considered overloading setBabyWgt with a numeric argument, but overloaded setters confuse bean introspection. Writing back is also not what is missing: callers already hold the string they want to store.

Some examples. A babyWgt of "3.25" gives 3.25, and " 50 " gives 50.0 after trimming. Today a caller using Double.valueOf gets 3.25 for the first and 50.0 for the second, since Double.valueOf trims whitespace itself. "1e3" reads as 1000.0 with Double.valueOf but null with the new method, since an exponent is not a reasonable way to enter a weight. "-1", "NaN", "3.2kg", "3,2", the empty string and null all give null. A comma separator is rejected on purpose. Guessing whether "1,234" is a decimal or a thousands group would be worse than reporting no value.

Serialization needs some care. The class declares no serialVersionUID, so Java computes one, and the default computation covers the non-private methods as well as the fields. Adding two public methods therefore changes the derived UID, just as adding a field would. Instances travel through Java serialization, probably inside a Bundle within the running app rather than into long-lived storage, so the format they rely on stays the same within one build. The class comment, however, mentions only fields as affecting the UID, and that now reads as incomplete right where a maintainer will look. I'll extend that sentence to name non-private methods too. The private helper does not count toward the hash. I will not add an explicit serialVersionUID, because that would itself change the stored identity and is a separate decision.

The comments need to match. The file header says the accessors only get and set fields, which stops being true, so it will say that weight and height can also be read as numbers. The comment on the weight and height fields will point to the two new methods and state the accepted form.

Edge cases. Leading zeros such as "007" read as 7.0, which is harmless. A lone dot or a trailing dot like "3." fails the pattern and gives null. I accept that, because an edit-text value ending in a dot is more likely an unfinished entry than a deliberate one. Zero, "0" or "0.0", is accepted as 0.0. It is a valid number, and whether zero is a plausible weight is a question for the caller, not the parser. Whitespace inside the number, as in "3 .2", is rejected.

A test should pin down the accepted and rejected forms for both measurements separately. Accepted: "3.25", " 50 ", "0" and "007". Rejected, giving null: null, "", "   ", "-1", "1e3", "NaN", "Infinity", "3,2", "3.", ".5" and "3.2kg". It should also check that calling the parsers never changes what getBabyWgt() and getBabyHeight() return. A round trip through ObjectOutputStream and ObjectInputStream within the same build would confirm that the bean, with its MmatronBaseBean list, still serializes as before.

@@ -1,8 +1,8 @@
 /*
  * Carries base information for one baby as strings: codes, names, gender flag, birth date, weight,
  * height, rank and birth type, together with a list of MmatronBaseBean. It is Serializable, so
- * instances can be written through Java serialization, for example into a Bundle. Accessors only
- * get and set fields.
+ * instances can be written through Java serialization, for example into a Bundle. Accessors get
+ * and set fields; weight and height can also be read as numbers.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -13,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields makes previously serialized data unreadable.
+ * removing fields or non-private methods makes previously serialized data unreadable.
  */
 public class CinBabyBaseInfoOutputBean implements Serializable{
 
@@ -25,7 +25,9 @@
 	private String babyGderFlg;
 	private String babyDob;
 	/**
-	 * Weight and height are strings with no unit or numeric format fixed here.
+	 * Weight and height are kept as strings with no unit fixed here. Use parsedBabyWgt and
+	 * parsedBabyHeight to read them as numbers; both accept only plain non-negative decimals
+	 * such as "3.25" and give null for anything else.
 	 */
 	private String babyWgt;
 	private String babyHeight;
@@ -117,12 +119,28 @@
 		this.babyWgt = babyWgt;
 	}
 
+	/**
+	 * Returns the weight as a number, or null when babyWgt is empty or not a plain
+	 * non-negative decimal. The stored string is left untouched.
+	 */
+	public Double parsedBabyWgt() {
+		return parseMeasure(babyWgt);
+	}
+
 	public String getBabyHeight() {
 		return babyHeight;
 	}
 
 	public void setBabyHeight(String babyHeight) {
 		this.babyHeight = babyHeight;
+	}
+
+	/**
+	 * Returns the height as a number, or null when babyHeight is empty or not a plain
+	 * non-negative decimal. The stored string is left untouched.
+	 */
+	public Double parsedBabyHeight() {
+		return parseMeasure(babyHeight);
 	}
 
 	public String getNcareCode() {
@@ -132,4 +150,20 @@
 	public void setNcareCode(String ncareCode) {
 		this.ncareCode = ncareCode;
 	}
+
+	/**
+	 * Reads a measurement string such as "3.25" or " 50 ". Surrounding whitespace is ignored.
+	 * Anything else, including units, signs, commas, exponents, NaN and Infinity, gives null.
+	 */
+	private static Double parseMeasure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		Double value = Double.valueOf(text);
+		return value.isInfinite() ? null : value;
+	}
 }
